The way ConnectionManager hands a received packet to its listener is harder to follow than it needs to be. The per-thread packet map is untyped, so every lookup needs a cast. The dispatch in run() sits inside three levels of nested ifs with a hand-driven iterator loop, which makes it easy to misread which packets go to handleCommand and which go to handleFeedback. I want this path flattened and typed so it reads at a glance. Listeners must see exactly what they see today, with commands in the same order and the same packets skipped.

Today onReceived stores each packet in packetsByThread under the id of the worker thread that will run it. Later, run() on that same thread removes the entry and forwards it to the current listener. The map is declared as a raw ConcurrentHashMap, so the key and value types are never stated. The only hints that keys are thread ids and values are packets are the field comment, the put in onReceived and the cast in run(). A raw map also accepts keys of any type without complaint. If someone ever put an Integer where the lookup uses a long, the entry would never be found again and no compiler would flag it.

run() then nests everything under "packet != null && target != null". Inside that it branches on Packet.TYPE_LIST, and inside the list branch it checks items for null and walks them with an explicit Iterator and hasNext/next. The real rule is small: list packets fan out into handleCommand calls, one per XpressNetMessage, and every other packet goes to handleFeedback. Four levels of indentation bury that rule, along with a loop written the way enhanced for-loops made unnecessary.

I want to fix both sides of this one path, the map it reads from and the dispatch it performs. First, I type the field as ConcurrentHashMap<Long, Packet>. onReceived already receives threadId as a long, so put autoboxes it to Long. run() looks up with Thread.currentThread().getId(), also a long boxed to Long, so the keys match exactly as before. The cast on remove goes away. I leave the field's visibility and non-final modifier alone because it is package-private and might be touched elsewhere in the package. Any such use still has to be checked against the typed signature, though it is probably only this class.

Second, I turn the outer null check into a guard clause that returns early when either the packet or the snapshot of the listener is missing. The remaining body is a plain if/else on the packet type. The list case moves into a small private static helper that takes the listener and the item list. It returns at once on a null list and otherwise loops over the items with an enhanced for, casting each one to XpressNetMessage as today. Making it static and passing the target in keeps the rule that run() reads listener only once. That matters because setListener can change the field from another thread between calls.

I considered merging the list and feedback branches into one helper that takes the whole packet. That would just move the nesting somewhere else. The split I chose mirrors the class comment: X-bus messages go to handleCommand and everything else to handleFeedback. I also considered turning the list of items into a typed collection, but getItems() belongs to Packet. Its declared type is probably a raw ArrayList, and changing Packet is out of scope here. So the helper keeps ArrayList as its parameter type and the per-item cast stays. With the loop now a for-each, the Iterator import has no remaining use and goes; the ArrayList import stays.

Behaviour is meant to be identical, so it helps to trace a few inputs. Say a worker thread with id 17 receives a list packet whose items are two messages, A then B. Today onReceived stores it under 17L, run() removes it, walks the iterator and calls handleCommand(A) then handleCommand(B). With the new lines the typed map stores and removes under the same 17L, the guard passes, and the helper's for-each calls handleCommand(A) then handleCommand(B) in the same order. Now take a list packet whose getItems() returns null. Today the inner null check skips the loop and nothing is called. Under the new lines the helper returns immediately and nothing is called. A non-list packet reaches handleFeedback once in both versions. When run() finds no entry, or the listener is null, both versions do nothing.

There are a couple of edge cases to keep in mind. An item that is not an XpressNetMessage throws ClassCastException today at the same point in the loop, and it still does, so earlier items in the list are still delivered before the failure. A run() on a thread with no stored packet returns null from remove in both cases. Nothing in start(), stop(), setListener or the connection-notification thread is involved, and those paths keep their current behaviour.

A test should pin down the dispatch rules themselves. Feed onReceived a list packet with several messages under the current thread's id, then call run() on that thread. The listener should receive handleCommand once per message in order and no handleFeedback. Then do the same with a feedback packet and expect exactly one handleFeedback. A list packet with null items, and a null listener, should each produce no calls. A final case calls run() twice for the same thread and checks that the second call delivers nothing, since the entry is removed.

@@ -1,7 +1,6 @@
 package vivid.planet.roco;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
 import vivid.planet.roco.model.Packet;
@@ -18,7 +17,7 @@
     /**
      * Packets stored by the id of the thread that runs them, as Worker does.
      */
-    ConcurrentHashMap packetsByThread = new ConcurrentHashMap();
+    ConcurrentHashMap<Long, Packet> packetsByThread = new ConcurrentHashMap<Long, Packet>();
 
     public final void setListener(CentralListener listener) {
         this.listener = listener;
@@ -59,20 +58,27 @@
 
     @Override
     public final void run() {
-        Packet packet = (Packet) packetsByThread.remove(Thread.currentThread().getId());
+        Packet packet = packetsByThread.remove(Thread.currentThread().getId());
         CentralListener target = listener;
-        if (packet != null && target != null) {
-            if (packet.getType() == Packet.TYPE_LIST) {
-                ArrayList items = packet.getItems();
-                if (items != null) {
-                    Iterator itemIt = items.iterator();
-                    while (itemIt.hasNext()) {
-                        target.handleCommand((XpressNetMessage) itemIt.next());
-                    }
-                }
-            } else {
-                target.handleFeedback(packet);
-            }
+        if (packet == null || target == null) {
+            return;
+        }
+        if (packet.getType() == Packet.TYPE_LIST) {
+            dispatchCommands(target, packet.getItems());
+        } else {
+            target.handleFeedback(packet);
+        }
+    }
+
+    /**
+     * Hands every X-bus message of a list packet to the listener, in list order.
+     */
+    private static void dispatchCommands(CentralListener target, ArrayList items) {
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            target.handleCommand((XpressNetMessage) item);
         }
     }
 }
